Picking the legend entry in the Tools popup runs its action, but it also empties the tools view, replaces the title with the legend label and moves the user to the tools tab. The tool they had open disappears and a blank panel takes its place. Entries that have no side panel should simply run and leave the open tool, the title and the current tab alone. This applies whether they are picked from the menu or requested by code. In the full popup, list them after the tools, behind a separator. The short convert/optimize popup stays unchanged, and the log should say such an entry was run.

The tools sidebar holds a list of items, and nearly all of them pair an action with a side panel. The legend entry is the exception: both the client build and the full build create it with `createItemHolder(ac.getShowMakeLegendDisplayImage(), null)`. From then on it is treated as a tool like any other, although it has nothing to put in the view. That null is the root of the problem.

The effect shows in `showActionPanel`. When the map gives back a panel, the panel goes into the scroll pane. When it gives back null, the action runs and the viewport stays empty, as the comment there admits. Straight after that, `title = action.getLabel()` applies to both cases, so the sidebar claims that the legend is the open tool while it shows nothing.

The popup path adds to this. Once an entry has been handled, `actionPerformed` makes the `torvibex_tools` element visible and calls `context.navigateToTools()`. For a tool with a panel that is exactly right. For the legend it takes the user away from whatever tab they were on and lands them on a blank page.

Take an example where the open tool's label is "Buffer" and the legend's label is "Legend". Today, picking "Legend" runs the action, leaves the viewport empty, makes `getTitle()` return "Legend" and navigates to the tools. With the new code the action runs, the buffer panel stays in the scroll pane, `getTitle()` still returns "Buffer" and no navigation happens.

A second example is a fresh session in which no tool has been picked, so the title is null. Today "Legend" becomes the title above an empty view. Afterwards the title stays null, which is the same state the sidebars already have to cope with before the first pick. I see no reason to open some default tool just because a command ran.

The smallest fix would be to test for a null panel at the top of `showActionPanel` and return early after running the action. That saves the view and the title, but `actionPerformed` would still navigate, so it would need to learn separately whether the thing it just handled had a panel. I prefer to make the distinction once, where the entries are created: commands go into their own `commandHolders` list, and `itemHolders` keeps only things that can be shown. Every search through `itemHolders` then deals with real tools without any extra condition.

Because the legend is offered by both builds, it no longer has to be written in both branches. I create `commandHolders` after the sorted tools have been appended, and add the legend there once. `createCommandHolder` uses the action's label as title, just as `createItemHolder` does, but registers no panel. The panel parameter of `createItemHolder` therefore no longer needs to allow null, and its documentation should say so.

With that in place `showActionPanel` loses its two-way choice and sets the viewport from the map directly. This relies on every tool's `getPanel()` returning a real panel. That is probably true of all of them, since a null there would today launch the tool's own action in place of showing it, but it is worth a quick check. If one did return null, the result would be an empty view and no action run.

The order in the popup changes deliberately. The legend is currently sorted in among the tools by title, which suggests that it opens something like its neighbours do. I put commands after the tools with a separator before them, so the menu itself shows the difference. Building a menu item is now needed for both groups, so that part moves into `addMenuItem`, which keeps the title as the action command and registers the same listener. The upload branch builds its single optimize item by itself and can stay that way.

The short menu must not gain anything. `isConvertOrOptimize` asks for convert and optimize only, and the GL sidebar passes true while the 2D and 3D sidebars pass false. Commands and their separator are therefore added only when the flag is false; otherwise the GL menu would end in a legend entry it has never offered. A separator should not upset the bolding of the open entry, because that logic is about menu items, and the legend is never bolded now since its label can no longer become the title.

`setItem` is the other way in, used when code asks for an item by its action. It compares by identity, and I keep that for commands: if the action belongs to a command holder, the command runs and the method returns before the tool search starts. A null action matches nothing, because each holder carries the action it was built from. An unknown action still falls through to the existing loop and changes nothing. Whoever calls `setItem` with the legend action may navigate by itself afterwards; that is outside this class and still has to be checked.

In `actionPerformed` the match is by title, and commands are looked up before the tools. If a command and a tool ever shared a label, the command would win, whereas until now the list order decided. Labels are presumably distinct, since two equal entries in one menu would be confusing anyway, so I accept that. In upload mode `commandHolders` is never created, so both lookups check it for null and the upload item keeps its present path through to navigation.

Two smaller differences follow. `runCommand` prints that the command is run from Tools, because the old wording about showing an item in Tools would now be false. Whatever `showActionPanel` does after setting the title no longer happens for the legend, which is proper since no view has changed. One thing to check by hand is that the legend action does not depend on the tools tab being in front; its panel-less registration suggests it opens something of its own.

A test should open a tool, pick the legend through the popup, and assert that the action ran once, that `getTitle()` and the viewport's view are the same as before, and that `navigateToTools()` was not called. The same checks belong on `setItem` with the legend action. For the menus, it should assert that the full popup ends with a separator followed by the legend entry, and that the short popup contains neither. Finally, picking an ordinary tool must still show its panel, set its title and navigate, so that the separation does not weaken the normal case.

@@ -64,6 +64,10 @@
      * List of tools/manage side panels.
      */
     private ArrayList<ItemHolder> itemHolders;
+    /**
+     * List of commands. A command runs directly and has no side panel.
+     */
+    private ArrayList<ItemHolder> commandHolders;
     /**
      * Container only for this view.
      */
@@ -169,8 +173,6 @@
                 // Create buffer.
                 CreateBufferSidePanel createBufferSidePanel = new CreateBufferSidePanel(application);
                 others.add(createItemHolder(ac.getShowCreateBuffer(), createBufferSidePanel.getPanel()));
-                // Legend
-                others.add(createItemHolder(ac.getShowMakeLegendDisplayImage(), null));
             }
             else {
                 // --------------------------------
@@ -242,8 +244,6 @@
                 // Create buffer.
                 CreateBufferSidePanel createBufferSidePanel = new CreateBufferSidePanel(application);
                 others.add(createItemHolder(ac.getShowCreateBuffer(), createBufferSidePanel.getPanel()));
-                // Legend
-                others.add(createItemHolder(ac.getShowMakeLegendDisplayImage(), null));
             }
             // Sort the others
             Collections.sort(others,  new Comparator<ItemHolder>() {
@@ -256,6 +256,11 @@
             for (int i=0;i<others.size();i++) {
                 itemHolders.add(others.get(i));
             }
+            // Commands have no panel to show, so they are kept out of the item list. Both builds
+            // offer the same commands.
+            commandHolders = new ArrayList<ItemHolder>();
+            // Legend
+            commandHolders.add(createCommandHolder(ac.getShowMakeLegendDisplayImage()));
         }
         else {
             // OPTIMIZE
@@ -272,15 +277,23 @@
         }
     }
     /**
+     * Create command, which has no side panel to register.
+     * @param action Action to run.
+     * @return Command created.
+     */
+    private ItemHolder createCommandHolder(ToolAction action) {
+        // As for items, the label is the title and the key used by actionPerformed.
+        return new ItemHolder(action, action.getLabel());
+    }
+    /**
      * Create item and register it.
      * @param action Action.
-     * @param panel Side panel of the action or null.
+     * @param panel Side panel of the action. Use createCommandHolder for an action without panel.
      * @return Item created.
      */
     private ItemHolder createItemHolder(ToolAction action, JPanel panel) {
         // The action's label is both the item title and the key used by getComponent and
-        // actionPerformed to find it. The panel may be null, and a repeated action replaces its
-        // earlier map entry.
+        // actionPerformed to find it. A repeated action replaces its earlier map entry.
         String title = action.getLabel();
         ItemHolder ih = new ItemHolder(action, title);
         registerPanel(action, panel);
@@ -381,15 +394,16 @@
                     }
                     Object obj = ih.getObject();
                     if (obj!=null) {
-                        String title = ih.getTitle();
-                        JMenuItem menuItem = OrbitComponents.createMenuItem(title);
-                        // The title is the command so actionPerformed can find the item.
-                        // ToolsOther.setFontPopupMenu also compares it with the open title to bold
-                        // it.
-                        menuItem.setActionCommand(ih.getTitle());
-                        menuItem.addActionListener(this);
-                        popupMenu.add(menuItem);
-                    }
+                        addMenuItem(popupMenu, ih.getTitle());
+                    }
+                }
+            }
+            // Commands follow the tools, set apart because they open no panel. The short menu has
+            // only convert and optimize, so it gets no commands.
+            if (commandHolders!=null && !isConvertOrOptimize) {
+                popupMenu.addSeparator();
+                for (int i=0;i<commandHolders.size();i++) {
+                    addMenuItem(popupMenu, commandHolders.get(i).getTitle());
                 }
             }
         }
@@ -409,12 +423,44 @@
     }    
     
     /**
-     * Sets item to be set.
+     * Adds menu item for a tool or a command.
+     * @param popupMenu Popup menu.
+     * @param title Title of the tool or command.
+     */
+    private void addMenuItem(JPopupMenu popupMenu, String title) {
+        JMenuItem menuItem = OrbitComponents.createMenuItem(title);
+        // The title is the action command so actionPerformed can find the tool or command.
+        // ToolsOther.setFontPopupMenu also compares it with the open title to bold it.
+        menuItem.setActionCommand(title);
+        menuItem.addActionListener(this);
+        popupMenu.add(menuItem);
+    }
+    
+    /**
+     * Runs a command. The shown panel and its title stay as they are.
+     * @param commandHolder Command to run.
+     */
+    private void runCommand(ItemHolder commandHolder) {
+        Message.print("ToolsOther", "Run command '"+commandHolder.getTitle()+"' from Tools");
+        ((ToolAction)commandHolder.getObject()).doAction();
+    }
+    
+    /**
+     * Sets item to be set. The action of a command is run instead, without changing the shown item.
      * @param action Action.
      */
     public void setItem(ToolAction action) {
         // Actions are compared by identity, so the caller must pass the same instance the item was
         // created with. An unknown or null action changes nothing.
+        if (commandHolders!=null) {
+            for (int i=0;i<commandHolders.size();i++) {
+                ItemHolder commandHolder = commandHolders.get(i);
+                if (commandHolder.getObject()==action) {
+                    runCommand(commandHolder);
+                    return;
+                }
+            }
+        }
         if (itemHolders!=null && action!=null) {
             ItemHolder ih;
             for (int i=0;i<itemHolders.size();i++) {
@@ -458,16 +504,8 @@
             scrollPane.repaint();
             return;
         }
-        JPanel panel = actionPanels.get(action);
-        // Show the registered panel, or run the action if it has none
-        if (panel != null) {
-            scrollPane.setViewportView(panel);
-        }
-        else {
-            // An action without a panel just runs. Its label still becomes the title, so getTitle
-            // reports it even though the viewport stays empty.
-            action.doAction();
-        }
+        // Only items with a registered panel get here. Commands go through runCommand.
+        scrollPane.setViewportView(actionPanels.get(action));
         // The title is set after the view changes. getComponent and the popup bolding depend on
         // it.
         title = action.getLabel();
@@ -483,12 +521,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // Only popup menu items are handled. Their command is an item title, set in setPopupMenu.
+        // Only popup menu items are handled. Their action command is the title of a tool or of a
+        // command, set when the popup menu is filled.
         if (src instanceof JMenuItem) {
             JMenuItem item = (JMenuItem)src;
             String command = item.getActionCommand();
             if (command==null) {
                 return;
+            }
+            // A command has nothing to show in the tools, so the user stays on the current tab.
+            if (commandHolders!=null) {
+                for (int i=0;i<commandHolders.size();i++) {
+                    ItemHolder commandHolder = commandHolders.get(i);
+                    if (commandHolder.getTitle().equals(command)) {
+                        runCommand(commandHolder);
+                        return;
+                    }
+                }
             }
             if (itemHolders!=null) {
                 ItemHolder itemHolder;
@@ -505,7 +554,8 @@
                     }
                 }
             }
-            // The tools element is shown and navigated to even when no item matched the command.
+            // Commands have returned above. In all other cases the tools element is shown and
+            // navigated to, even when no item matched.
             application.getWorkspace().setElementVisible("torvibex_tools");
             context.navigateToTools();
         }
